When an awaited state never arrives in the live scores or order of play tests, the wait gives up after 20 seconds without a word, and the assertion after it takes the blame. If the view model never reached its success state, that failure says only that the value was null. The actual state stays hidden, and nothing shows that time ran out. A wait that runs out should fail there and then, saying what it was waiting for and which values it saw on the way. Passing runs and all existing checks should stay as they are.

The loop in `waitFor` runs while `until()` is false and the clock is below the deadline, which is 20,000 ms after the start. When the deadline passes, the loop simply ends and the function returns `Unit`, exactly as it does on success. Its own comment says so: it stops without failing, and callers assert after it. The caller therefore cannot tell a satisfied wait from an expired one.

That works as a pass or fail signal, because each wait here is followed by an `assertEquals` that cannot hold if the condition never came true. It works badly as a diagnosis. `ids()` and `courts()` both use a safe cast to the `Success` type and give null for every other state. If the first fetch leaves the live scores in some other state, the failure reads expected `[(2101, 6-3 2-1)]` but was `null`. The state that would explain the problem, perhaps one carrying an error, has been thrown away by the cast.

A second case is a realtime update that never comes. `ids()` then stays at `[(2101, 6-3 2-1)]`, the wait for a size of 2 expires, and the assertion compares that list with the expected pair of matches. The reader sees a wrong score and a missing match, which looks like a data or mapping fault. Nothing mentions that 20 seconds went by first, or whether the list moved at all in that time.

I want the wait itself to fail, so `waitFor` takes two more arguments: a short description of what is awaited and a `seen` function that describes the current value as text. On each round where the condition is still false, it records that text if it differs from the last one recorded. Once the deadline has passed, it calls JUnit's `fail` with the description and the recorded texts, oldest first. For the missing realtime update, the message says it gave up after 20 seconds waiting for the realtime update to bring a second match, followed by the single line `matches [(2101, 6-3 2-1)]`. If match 2101 had moved on to `6-3 3-1` without 2102 starting, a second line would show that, and the two faults could be told apart.

A simpler route would be to pass a message to each `assertEquals`. I decide against it because the assertion still would not know whether the wait had expired, and it only reads the value at the end. Printing the raw state every time is also tempting, but the text of a `Success` state probably includes whole match objects and would bury the useful part. So each test gets a local `seen()` that uses the short form from `ids()` or `courts()` when there is one, and falls back to the state itself only when that form is null. An empty list is not null, so it is reported as an empty list and not confused with a state that is not `Success`.

For the order of play, the list alone is not enough. A wait after `setCourtFilters(listOf(2))` or `setDayFilter(1)` can expire because the filter never took effect, or because the filter changed and the content did not follow. The schedule's `seen()` therefore adds `selectedDay` and `courtFilterTitle` from `getFilters()`. The test already reads both of these, so this relies on nothing new.

The timing must not shift for runs that pass. The condition is still checked before anything else in a round, so a wait that is already satisfied returns at once, without calling `seen` or pumping the looper. The deadline is still compared only after a failed check: the old loop continued while the time was less than the deadline, and the new one fails when it is greater than or equal to it, which is the same boundary. The 200 looper tasks and the 50 ms sleep per round stay.

There are two limits. The history is sampled once per round, so a value that appears and vanishes between two checks is not listed, and the comment on `waitFor` should say so. Also, `seen()` is read just after `until()`, so an update landing exactly between them at the deadline could show a value that already fits. That window is tiny, and a test that close to 20 seconds is in trouble anyway.

All the existing assertions stay, including the ones directly after a wait. The waits mostly check a size or the first court, while the assertions pin the exact ids, scores and court names, so neither replaces the other. A run whose wait expires would have failed its assertion before, apart from an update arriving in the instant between the two, so the outcome stays the same and only the explanation changes.

The comments need to follow. The one on `waitFor` becomes false as soon as the function can fail, and the overview at the top should mention what an expired wait reports. I see no need for a separate test of the helper, since that would cost a full 20-second wait for a message. To check it by hand, it is enough to ask for a size that never comes and read the failure.

@@ -5,7 +5,8 @@
  * proxies for favourites and accounts. Flows are kept collected in an Unconfined scope, and the
  * tests read their latest values after pumping the main looper. The live test waits for the
  * realtime update and then narrows by event; the schedule test runs the static config worker
- * first, then changes the court and day filters.
+ * first, then changes the court and day filters. A wait that runs out of time fails by itself, with
+ * what it waited for and the values it saw.
  */
 package com.ibm.events.android.wimbledon.scores
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -133,16 +135,19 @@
         // Pairs each match id with its short score; null until the state is Success.
         fun ids() = (viewModel.liveScoresUiState.value as? LiveScoresUiState.Success)?.matches?.map { it.matchId to it.shortScore }
 
-        waitFor { ids() != null }
+        // For a wait that runs out: the matches if the state is Success, otherwise the state itself.
+        fun seen() = ids()?.let { "matches $it" } ?: "state ${viewModel.liveScoresUiState.value}"
+
+        waitFor("the first fetch to list the matches", ::seen) { ids() != null }
         // Before the subscription the fetch serves one match under way.
         assertEquals(listOf("2101" to "6-3 2-1"), ids())
         // Five seconds after the fetch the repository subscribes: the match under way moves on, another starts.
-        waitFor { ids()?.size == 2 }
+        waitFor("the realtime update to bring a second match", ::seen) { ids()?.size == 2 }
         assertEquals(listOf("2101" to "6-3 3-1", "2102" to "1-0"), ids())
 
         // The event filter keeps only 2102, so 2101 belongs to another event.
         filterManager.setSelectedEvent("Gentlemen's Singles")
-        waitFor { ids()?.size == 1 }
+        waitFor("the event filter to leave one match", ::seen) { ids()?.size == 1 }
         assertEquals(listOf("2102" to "1-0"), ids())
     }
 
@@ -172,21 +177,32 @@
         fun courts() = (viewModel.getContentUiState().value as? ScheduleContentUiState.Success)
             ?.matchesPerCourt?.map { court -> court.courtName to court.matches.map { it.matchId } }
 
-        waitFor { courts() != null }
+        // For a wait that runs out: the courts if the state is Success, otherwise the state itself,
+        // and the filters in force, which tell a filter that was not set from a list that did not
+        // follow it.
+        fun seen(): String {
+            val filters = viewModel.getFilters().value
+            val shown = courts()?.let { "courts $it" } ?: "state ${viewModel.getContentUiState().value}"
+            return "$shown, day ${filters.dayFilter.selectedDay}, court filter ${filters.courtFilterTitle}"
+        }
+
+        waitFor("the order of play to list its courts", ::seen) { courts() != null }
         assertEquals(listOf("Centre Court" to listOf("1101"), "Court 1" to listOf("2101"), "Court 2" to listOf("1102")), courts())
         // The opening day is index 0.
         assertEquals(0, viewModel.getFilters().value.dayFilter.selectedDay)
 
         // Entry 2 of the court dropdown is the second court by prestige.
         viewModel.setCourtFilters(listOf(2))
-        waitFor { courts()?.size == 1 }
+        waitFor("the court filter to leave one court", ::seen) { courts()?.size == 1 }
         assertEquals(listOf("Court 1" to listOf("2101")), courts())
         // The filter's title and the list's court name are spelled differently for the same court.
         assertEquals("No.1 Court", viewModel.getFilters().value.courtFilterTitle)
 
         viewModel.setDayFilter(1)
         // Waits until the first court lists 2201, the first match of day 1.
-        waitFor { courts()?.firstOrNull()?.second == listOf("2201") }
+        waitFor("the first court to list match 2201 of day 1", ::seen) {
+            courts()?.firstOrNull()?.second == listOf("2201")
+        }
         // Day 1 lists Centre Court and Court 2, so the earlier court choice no longer narrows the
         // list.
         assertEquals(listOf("Centre Court" to listOf("2201"), "Court 2" to listOf("2202")), courts())
@@ -194,11 +210,21 @@
 
     /**
      * Checks the condition before each round, pumps up to 200 main-looper tasks, then sleeps 50
-     * ms. It stops at 20 seconds without failing, so callers assert after it.
-     */
-    private fun waitFor(until: () -> Boolean) {
+     * ms. After 20 seconds it fails the test, naming what it waited for and listing what seen
+     * described in each round, oldest first and without consecutive repeats. A value that comes and
+     * goes between two checks is not listed.
+     */
+    private fun waitFor(what: String, seen: () -> String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        val history = mutableListOf<String>()
+        while (!until()) {
+            val current = seen()
+            if (current != history.lastOrNull()) {
+                history += current
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 20 seconds waiting for $what. Seen, oldest first:\n" + history.joinToString("\n"))
+            }
             repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
             Thread.sleep(50)
         }
